The paper-search tag list is built in two steps that have to happen in a fixed order. The constructor that takes a paper type and subject first runs the whole constructor chain with nothing set, then fills in mutable fields, and only after that calls a setup routine that reads them. Nothing enforces that order except a comment, and every field can still be reassigned later. Construction should be a single step: subject, paper type, adapter and delegate are fixed when the view is built, with the same behaviour for current callers.

Today the constructor taking a context, a paperType and a SubjectBean calls this(context). That call goes through the one-argument constructor to the two-argument one and on to the three-argument AttributeSet constructor, which finally calls super(context, attrs, defStyleAttr) with a null attrs and a 0 style. Only after that whole chain returns does it assign this.subject and this.paperType and call setupView. setupView styles the list and then builds the ViewMvpDelegate and the SecretPaperSearchTagAdapter, reading subject.getCode() and paperType from the fields.

The weakness is temporal coupling through mutable state. The javadoc on that constructor has to warn that subject and paperType must be set before setupView, because setupView reads them from fields rather than receiving them. All fields except logTag are non-final, so nothing in the language stops a later line from reassigning subject, paperType, adapter or presenterHolder. The class plainly depends on the subject and type staying fixed: createPresenter builds every presenter from the same paperType and subject, and the adapter already received the subject's code. Telescoping through this(context) also hides which superclass constructor really runs.

The clearer idiom is a designated constructor. It calls the superclass constructor directly, assigns its own state first, and then wires everything that depends on that state, with the fields marked final so the compiler checks the invariant the comment only describes. The AttributeSet constructors stay and keep their chain, because layout inflation and any other code may rely on them. The innermost one simply states explicitly that those paths carry no subject, type, adapter or delegate.

I considered keeping setupView as the place that creates the adapter and delegate and just passing it parameters. That does not work with final fields, because Java allows a final instance field to be assigned only in a constructor or initializer, not in a private method. So the two assignments move into the constructor. setupView is reduced to the styling that does not depend on any field: layout params, LinearLayoutManager, fixed size, overscroll mode and the white background.

Order matters for keeping behaviour identical, so I keep the original sequence. First the fields are assigned. Then setupView runs the styling calls in the same order as now. Then presenterHolder is created with this passed twice, then the adapter is created with subject.getCode(), paperType and this, and setAdapter is called last. The only difference is that the assignments happen in the constructor body instead of inside setupView. A final field may be assigned after an ordinary method call, as long as the method does not need it, and setupView no longer touches any of the four.

For the superclass call I use super(context, null, 0). That is exactly what the old chain ended in: this(context) passed null for attrs, and the two-argument constructor passed 0 for defStyleAttr. Calling RecyclerView's own one-argument constructor instead would probably pick up the library's default style attribute and change theming. I avoid that and keep the explicit null and 0.

The three-argument AttributeSet constructor now has to assign every final field, because the compiler requires each constructor path to do so. It sets subject and both object fields to null and paperType to 0. Those are the values the fields already held on that path as defaults, so nothing observable changes. Writing them out has a side benefit: the half-configured state of inflated views is now visible at the constructor instead of being implied by omission. The one- and two-argument constructors still delegate with this(...), so they get these assignments through the chain and need no edits.

The presenter field stays non-final. It is written through setPresenter by the delegate after attach, and it is legitimately absent before then. Making it final would break that contract, so it stays as it is.

Take the call the activity makes, new PaperSearchTagRecyclerView(this, searchMode, subject), with a subject whose getCode() returns some code c. Under the present lines the chain runs super(context, null, 0), subject and paperType become subject and searchMode, and setupView builds the delegate and an adapter from (c, searchMode, this). Under the new lines super(context, null, 0) runs directly, the same two fields are set, the same styling runs, and the delegate and an adapter from (c, searchMode, this) are created and set, in the same order. The activity's later tagRecyclerView.onTagSelected(keyword) still reaches getPresenter and behaves as before.

Take an inflated view instead, built through the AttributeSet constructors. Before and after, subject is null, paperType is 0, adapter is null and presenterHolder is null. showTags does nothing because of its null check, and setSearchListener skips the adapter and returns false. onAttachedToWindow still calls presenterHolder.onAttachedToWindow() unguarded on that path. That is a separate question of what inflated instances should do, and guarding it would change behaviour, so it stays outside this change. The header comment keeps describing those constructors as leaving the fields unset, which I reword to say they are null.

Passing a null subject to the designated constructor still throws a NullPointerException at subject.getCode(), as it does now inside setupView. It just surfaces one frame higher, in the constructor itself. I do not add a check, since that would be a behaviour change nobody asked for.

Callers see no difference. The constructor signatures are unchanged, so overload resolution for (Context, int, SubjectBean) versus (Context, AttributeSet, int) is unaffected. No public method changes, and getAdapter and the layout manager end up the same. The fields are private, so the final modifiers are invisible outside the class. createPresenter keeps reading paperType and subject, now guaranteed not to change after construction. Its comment about building a fresh presenter from this view's context, paperType and subject stays accurate.

Two comments have to change with the code. The javadoc on the designated constructor no longer needs the ordering warning. It should instead say that the values are stored before anything reads them and that the adapter gets the subject's code right there. The class header should note that the layout manager, adapter and delegate are built once, in that constructor. The inline comments about passing this twice to ViewMvpDelegate and about the adapter reporting history-clear taps through onClearHistory move with their lines into the constructor unchanged.

A test should pin down three things. A view built with a paper type and a subject has a LinearLayoutManager and a non-null adapter that is the one set on the list. Its createPresenter receives the same paperType and subject it was built with. A view built through the AttributeSet constructor has no adapter, and setSearchListener on it returns false without throwing. Checking the background colour and the overscroll mode on the designated path would confirm that the styling still runs.

@@ -3,8 +3,9 @@
  * through ViewMvpDelegate and shows popular and history tags through a
  * SecretPaperSearchTagAdapter. It forwards a tapped tag and a confirmed history clear to the
  * presenter. Only the constructor taking paperType and subject builds the layout manager, adapter
- * and delegate; the other constructors leave them unset. Attaching to a window binds the presenter
- * and starts the popular-tag load, and detaching tells the delegate.
+ * and delegate, once and for good; the other constructors leave subject, adapter and delegate
+ * null. Attaching to a window binds the presenter and starts the popular-tag load, and detaching
+ * tells the delegate.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -36,10 +37,10 @@
 
 
     private PaperSearchTagMvpContract.PaperSearchTagPresenter presenter;
-    private ViewMvpDelegate<PaperSearchTagMvpContract.PaperSearchTagMvpView, PaperSearchTagMvpContract.PaperSearchTagPresenter> presenterHolder;
-    private SubjectBean subject;
-    private int paperType;
-    private SecretPaperSearchTagAdapter adapter;
+    private final ViewMvpDelegate<PaperSearchTagMvpContract.PaperSearchTagMvpView, PaperSearchTagMvpContract.PaperSearchTagPresenter> presenterHolder;
+    private final SubjectBean subject;
+    private final int paperType;
+    private final SecretPaperSearchTagAdapter adapter;
 
     private final String logTag = PaperSearchTagRecyclerView.class.getSimpleName();
 
@@ -48,14 +49,23 @@
     }
 
     /**
-     * subject and paperType must be set before setupView, which reads the subject's code for the
-     * adapter. createPresenter later passes the same two values.
+     * Builds a fully wired view. subject and paperType are stored before anything reads them, so
+     * the adapter gets the subject's code here and createPresenter later passes the same two
+     * values.
      */
     public PaperSearchTagRecyclerView(Context context, int paperType, SubjectBean subject) {
-        this(context);
+        // Same superclass call the other constructors end in: no attributes and no default style.
+        super(context, null, 0);
         this.subject = subject;
         this.paperType = paperType;
         setupView();
+        // This view is passed twice, once as the MVP view and once as the MvpDelegateCallback that
+        // supplies createPresenter, getPresenter and setPresenter.
+        presenterHolder = new ViewMvpDelegate<>(this, this);
+        // Because this view implements HistoryClearListener, the adapter reports history-clear
+        // taps back through onClearHistory.
+        adapter = new SecretPaperSearchTagAdapter(subject.getCode(), paperType, this);
+        setAdapter(adapter);
     }
 
     public PaperSearchTagRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -64,6 +74,12 @@
 
     public PaperSearchTagRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These constructors carry no subject or paper type, so the list gets no layout manager,
+        // adapter or delegate.
+        this.subject = null;
+        this.paperType = 0;
+        this.presenterHolder = null;
+        this.adapter = null;
     }
 
     private void showClearHistoryDialog() {
@@ -87,13 +103,6 @@
         setHasFixedSize(true);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setBackgroundColor(0xffffffff);
-        // This view is passed twice, once as the MVP view and once as the MvpDelegateCallback that
-        // supplies createPresenter, getPresenter and setPresenter.
-        presenterHolder = new ViewMvpDelegate<>(this, this);
-        // Because this view implements HistoryClearListener, the adapter reports history-clear
-        // taps back through onClearHistory.
-        adapter = new SecretPaperSearchTagAdapter(subject.getCode(), paperType, this);
-        setAdapter(adapter);
     }
 
     @Override
